The shared SOAP call of the client stubs only knows three kinds of parameter values. Anything other than a Boolean or a String array is declared to the service as an xsd:string, whatever it really is, so numeric or date parameters go out with the wrong type and nothing warns about it. Operations with int, long, double or dateTime parameters should be callable through the same helper. Values it cannot type should fail clearly before any request is sent.

Today `call` builds the Axis `Call`, then declares each parameter by inspecting its value. A `java.lang.Boolean` becomes `XSD_BOOLEAN` with `boolean.class`, and a `java.lang.String[]` becomes `SOAP_ARRAY`. Everything else falls into the final `else` and is declared as `XSD_STRING` with `String.class`. That is right for strings and for `null`, which the stubs may pass for an absent string. It is wrong for any other value. An `Integer.valueOf(5)` passed for an int parameter is declared as `XSD_STRING` / `java.lang.String` while the object handed to `invoke` is an Integer. The declared type and the value then disagree, and the request either goes out typed as a string or fails somewhere inside serialization, far from the cause. A `java.util.Date` or any other unexpected object is silently declared a string too.

The current callers in the admin and rule stubs pass strings, one String array (`libs`) and one boolean (`compile`). They must keep getting exactly the declarations they get now. I keep the three existing mappings with the same XML types and Java classes. A `null` value still gets `XSD_STRING`, so those calls are unchanged.

Adding more `else if` branches would keep working, but each new type would mean another two-line branch in the middle of the call logic. Instead, I describe the supported types in one static table at the top of the class. Each row holds the value's Java class, the XML type to declare, and the Java type given to Axis, mirroring the existing `addParameter(name, xmlType, javaClass, ParameterMode.IN)` calls. I add `Integer`→`XSD_INT`/`int.class`, `Long`→`XSD_LONG`/`long.class`, `Double`→`XSD_DOUBLE`/`double.class` and `Calendar`→`XSD_DATETIME`/`Calendar`, all constants in `org.apache.axis.Constants`. A small static helper walks the table with `Class.isInstance`, so a `GregorianCalendar` matches the `Calendar` row. The loop in `call` reduces to one call of that helper per parameter.

The helper's fallback is the one behaviour change. A non-null value that matches no row now raises an `AxisFault` naming the value's class and the parameter. Before, it was declared as a string. `AxisFault` is a `RemoteException`, which `call` already declares and already throws for a missing endpoint and for `ServiceException`, so callers need no new handling. The fault comes before `invoke`, so no request reaches the server. The class comment says operations take strings, string arrays and booleans, so it has to list the new types as well. The return side stays as it is: the return type is still `XSD_STRING` and the result is still converted to `String`.

A test should pin down several cases with a mocked `Call`. A String, a `null`, a `Boolean.TRUE` and a `String[]` must produce exactly the declarations they produce now. `Integer.valueOf(5)` must yield `XSD_INT` with `int.class`, and a `GregorianCalendar` must yield `XSD_DATETIME`. A `java.util.Date` must produce an `AxisFault` whose message contains "java.util.Date" and the parameter name, without `invoke` being reached.

@@ -2,10 +2,21 @@
 
 /**
  * Base of the Axis client stubs of this package: the endpoint given by the
- * locator and the call of an operation that takes strings, string arrays and
- * booleans and answers a string.
+ * locator and the call of an operation that takes strings, string arrays,
+ * booleans, numbers and dates and answers a string.
  */
 abstract class SoapBindingStub extends org.apache.axis.client.Stub {
+
+    // Class of a parameter value, XML type it is declared with and Java type given to Axis
+    private static final java.lang.Object[][] PARAMETER_TYPES = {
+        {java.lang.String.class, org.apache.axis.Constants.XSD_STRING, java.lang.String.class},
+        {java.lang.Boolean.class, org.apache.axis.Constants.XSD_BOOLEAN, boolean.class},
+        {java.lang.String[].class, org.apache.axis.Constants.SOAP_ARRAY, java.lang.String[].class},
+        {java.lang.Integer.class, org.apache.axis.Constants.XSD_INT, int.class},
+        {java.lang.Long.class, org.apache.axis.Constants.XSD_LONG, long.class},
+        {java.lang.Double.class, org.apache.axis.Constants.XSD_DOUBLE, double.class},
+        {java.util.Calendar.class, org.apache.axis.Constants.XSD_DATETIME, java.util.Calendar.class},
+    };
 
     SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.service = service;
@@ -28,14 +39,8 @@
         if (super.cachedPassword != null) _call.setPassword(super.cachedPassword);
         if (super.cachedTimeout != null) _call.setTimeout(super.cachedTimeout);
         _call.setOperationName(new javax.xml.namespace.QName(super.service.getServiceName().getNamespaceURI(), operation));
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof java.lang.Boolean)
-                _call.addParameter(names[i], org.apache.axis.Constants.XSD_BOOLEAN, boolean.class, javax.xml.rpc.ParameterMode.IN);
-            else if (values[i] instanceof java.lang.String[])
-                _call.addParameter(names[i], org.apache.axis.Constants.SOAP_ARRAY, java.lang.String[].class, javax.xml.rpc.ParameterMode.IN);
-            else
-                _call.addParameter(names[i], org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
-        }
+        for (int i = 0; i < names.length; i++)
+            addParameter(_call, names[i], values[i]);
         _call.setReturnType(org.apache.axis.Constants.XSD_STRING, java.lang.String.class);
         java.lang.Object _resp = _call.invoke(values);
         if (_resp instanceof java.rmi.RemoteException)
@@ -43,4 +48,19 @@
         return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
     }
 
+    // Declares a parameter with the XML type matching its value; null is declared as a string
+    private static void addParameter(org.apache.axis.client.Call _call, java.lang.String name, java.lang.Object value) throws org.apache.axis.AxisFault {
+        if (value == null) {
+            _call.addParameter(name, org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
+            return;
+        }
+        for (java.lang.Object[] type : PARAMETER_TYPES) {
+            if (((java.lang.Class<?>) type[0]).isInstance(value)) {
+                _call.addParameter(name, (javax.xml.namespace.QName) type[1], (java.lang.Class<?>) type[2], javax.xml.rpc.ParameterMode.IN);
+                return;
+            }
+        }
+        throw new org.apache.axis.AxisFault("Unsupported type " + value.getClass().getName() + " of parameter " + name);
+    }
+
 }
